The items panel can only open with the list at wherever it was last scrolled. When the tutorial explains an item, the player has to hunt through twelve rows to find the one being talked about. Every row is already created with an item id, but the panel ignores that id, so nothing links an item to its row. I want a way to open the panel already scrolled to a given item, with that row near the middle of the window. An unknown id should simply open the list as today. Opening without an item must keep working exactly as before.

Each entry is built by addItemRow, which receives an iconId, a TextureRegion and an explanation. addItemEntries passes twelve distinct numbers, from 101 to 107 and 151 to 155. Inside addItemRow the iconId is never read. The icon becomes an Image and the text becomes a wrapping Label, both go into iconTable, and then the id is gone. So the panel knows which item each row stands for at build time and throws that away.

Today show(Action) sets the fader alpha to 0.75, makes itemList visible and stores the listener. It never touches the scroll pane. The list opens at whatever offset it had last time, or at the top the first time. A caller such as the tutorial, which creates an ItemsPanel in GameMode.Tutorial and calls show with an Action, cannot point the player at a particular entry. That is the gap. The id is the obvious key for it, since it is already the number the item goes by in these calls.

The plan is to keep the id. I will add a field, itemIcons, an IntMap from item id to the row's Image. addItemRow will put each image into it as the row is made. I prefer IntMap over a plain array or a HashMap<Integer, Image>. The ids are sparse, with a gap between 107 and 151, and IntMap avoids boxing. It comes from libgdx, which the file already depends on, so it only needs one import. I keep the Image rather than the Label because the icon has fixed cell sizes, 13% of screen width on both sides. Its centre is therefore a steady anchor for the row. The label's height depends on how much text wraps.

The map is initialised at its declaration, not in the constructor body. The constructor calls addItemEntries before anything else that would touch the map, and field initialisers run right after the super call. So the map exists by the time the first row is added, and I do not have to place an init line at the right spot among the table building.

For the public side, I will add a second show that takes the listener and an item id. It does everything the first one does, by calling show(listener), and then scrolls to the item. I keep show(Action) unchanged rather than giving it a default id. The caller that uses it today must get exactly what it gets now: no scroll change, the same alpha and the same listener handling. It is cleaner to leave that path alone than to invent a sentinel id that means "no item".

The scroll itself goes in a private scrollToItem. It looks up the image. If there is none, it returns without touching the pane, so an unknown id behaves like plain show. If there is an image, it needs the row's position and the pane's scroll range. Those are only valid after layout, and the panel may be opened before the table has ever been drawn while visible. So it first calls itemList.validate(). Table and ScrollPane lay out their children through validate, which should give iconTable its height, the image its y and the pane its maxY, even while itemList is hidden.

The scroll pane's scrollY counts down from the top of the content, while actor y counts up from the bottom of iconTable. The icon's centre, measured from the top, is iconTable.getHeight() minus image.getY() minus half the image height. To put that point in the middle of the window I subtract half of scrollPane.getHeight(). Then I clamp to the range 0 to scrollPane.getMaxY(), so rows near the ends settle at the ends instead of asking for an offset the pane cannot show. I clamp explicitly rather than relying on setScrollY to do it, because the value is also what drives the fade logic and I want it well defined here.

After setScrollY I call updateVisualScroll. Without it the pane would glide from its old offset to the new one. That looks like a scroll happening on its own as the panel appears, and it would not match the fades that render computes from the target offset. With the visual scroll snapped, the list opens already resting on the row.

A worked example makes the numbers concrete. Take iconTable height 1000, pane height 400 (so maxY is 600), and an icon with y 500 and height 100. Its centre from the top is 1000 − 500 − 50 = 450. The target is 450 − 200 = 250, which lies inside 0..600, so scrollY becomes 250. Today the same call does not exist, and show(Action) would leave scrollY at whatever it was, for instance 0, showing rows from the top.

The second example is the first row, whose icon sits near the top: y 900, height 100. Its centre from the top is 50, and 50 − 200 = −150, which clamps to 0. The panel opens at the top, exactly as plain show would on a fresh panel.

When all content fits in the pane, maxY should be 0, so every id clamps to 0 and the list stays put. That is the right outcome, because nothing is hidden. In this case I expect the row fading to skip its work anyway, because it only runs when the pane is shorter than the table.

The row fading depends on the scroll offset. As I read it, it refreshes whenever scrollY differs from the offset it last used. A jump to 250 therefore makes the next render refade the rows around the new window, which is what I want. A jump that lands on the same offset leaves the fades as they were, which is also consistent, because nothing visible moved. I do not need to force a refresh or touch lastScroll.

No comment becomes false. The addItemRow doc will gain a sentence saying the icon is recorded under its item id. The addItemEntries doc will say the ids are what the new show accepts. The new show carries its own doc covering the middle placement, the clamping and the unknown-id fallback, so a caller knows that passing a wrong id is harmless.

A test should pin a few things down. Showing with 101, the first row, leaves scrollY at 0. Showing with 103, the last row, in a pane shorter than the list yields maxY. Showing with an id not in the list, such as 0, leaves scrollY unchanged from before the call. After any of these, the fader alpha is 0.75, itemList is visible, and Ok still runs the stored listener once the fade ends. Plain show(Action) must not change the scroll offset at all.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.IntMap;
 
 import com.bellania.runninglab.GameAssets;
 import com.bellania.runninglab.RunningLabGame;
@@ -40,6 +41,11 @@
 	private Action listener;
 	private Table iconTable;
 	private ScrollPane scrollPane;
+	/**
+	 * Icon image of each row, keyed by the item id the row was added with, so show can scroll the
+	 * list to a given item.
+	 */
+	private final IntMap<Image> itemIcons=new IntMap<Image>();
 	/**
 	 * Scroll offset last used by updateItemAlpha; row alphas are recomputed only when the pane's
 	 * scroll Y differs from it, and it starts at 0.
@@ -101,12 +107,14 @@
 	
 	/**
 	 * Adds one row: a square icon 13% of screen width on each side, then a wrapping label fixed at
-	 * 82% of screen width with 13% of width of padding below it.
+	 * 82% of screen width with 13% of width of padding below it. The icon is recorded under iconId
+	 * so the row can be found again by item id.
 	 */
 	private void addItemRow(int iconId, TextureRegion icon, String explanation) {
 		Label.LabelStyle labelStyle = mainGame.getDataManager().getLabelStyle();
 		iconTable.row();
 		Image image=new Image(icon);
+		itemIcons.put(iconId, image);
 		iconTable.add(image).width(Gdx.graphics.getWidth()*.13f).height(Gdx.graphics.getWidth()*.13f).padTop(Gdx.graphics.getWidth()*0);
 		Label label=new Label(explanation, labelStyle);
 		label.setWrap(true);
@@ -115,7 +123,7 @@
 	
 	/**
 	 * Twelve rows in fixed order, each pairing a maze texture region with a translated
-	 * explanation.
+	 * explanation. The ids given here are the ones show(Action, int) accepts.
 	 */
 	private void addItemEntries() {
 		addItemRow(101, mainGame.getDataManager().getMazeTextures().findRegion("ItemTopBonus"), mainGame.getDataManager().translate("itemBonusExplain"));
@@ -150,6 +158,26 @@
 	}
 
 	/**
+	 * Scrolls the list so the icon of the given item sits in the middle of the visible window,
+	 * clamped to the scroll range. An id with no row leaves the scroll where it is.
+	 */
+	private void scrollToItem(int itemId) {
+		Image icon=itemIcons.get(itemId);
+		if (icon==null) {
+			return;
+		}
+		// Lays the table out now so row positions and the pane's scroll range are known even if
+		// the panel has not been drawn yet.
+		itemList.validate();
+		// Scroll Y counts down from the top of the content, actor Y up from the bottom.
+		float iconCenterFromTop=iconTable.getHeight()-icon.getY()-icon.getHeight()*.5f;
+		float target=MathUtils.clamp(iconCenterFromTop-scrollPane.getHeight()*.5f, 0, scrollPane.getMaxY());
+		scrollPane.setScrollY(target);
+		// Jumps straight there instead of gliding from the previous offset.
+		scrollPane.updateVisualScroll();
+	}
+
+	/**
 	 * Clears the backdrop at once, with no tween, so render draws nothing.
 	 */
 	public void hide() {
@@ -179,4 +207,14 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Opens the panel like show(Action) and scrolls the list so the row of the given item sits in
+	 * the middle of the window, as far as the list allows. An id with no row leaves the scroll
+	 * where it is, exactly as show(Action) does.
+	 */
+	public void show(Action listener, int itemId) {
+		show(listener);
+		scrollToItem(itemId);
+	}
+
 }
